The request money screen dims itself and shows a loading indicator whenever either the result event or the items source reports LOADING, and whoever builds the content has no say in it. A screen that only refreshes its items in the background is covered just as if a request were being sent, and one with its own progress indicator cannot turn the overlay off. Let the code that builds the box variant choose which of the two sources may bring up the overlay, including neither. Existing construction must keep today's behaviour, and the bottom sheet is unaffected.

The box variant decides about its loading overlay in one short stretch of invoke. It reads resultState as a ResponseEvent, takes the status of the response inside it, and compares that with ResponseState.LOADING. If they differ, it reads the items source and compares that status too. Only when neither is LOADING does the break leave the loadingOverlay block. The rule is a fixed "either one", and nothing passed to the constructor can alter it.

That is a sensible default, but it treats two different situations alike. The result event probably reflects a request the user has just made, where covering the screen is reasonable. The items source is more likely a list that can refresh on its own, where covering everything is heavy-handed. Which of them deserves an overlay is a decision for the screen that builds this content, so the missing piece is a choice at construction time.

Take a first example under the present lines: the holder contains no event and the items response has status LOADING. The first test fails on event != null, so status is null. Since null differs from LOADING, the items are read, their status equals LOADING, the break is not taken and the overlay appears. A caller who wants to leave the screen usable during that refresh has no way to say so.

With the new choice set to RESULT_ONLY, the same inputs go another way. Status is still null and still differs from LOADING, but the trigger does not watch the items, so the block is left at once and there is no overlay. With RESULT_OR_ITEMS the path is the one described above and the overlay appears as it does today. The data is identical in both cases; only the caller's choice separates them.

The second example is the mirror image: the event carries a response whose status is LOADING, and the items have no response. Today status equals LOADING, the items check is skipped and the overlay shows. With ITEMS_ONLY the event is left out, so status stays null, the items status is null as well, and the break is taken. That suits a screen which shows the progress of its own request in some other way.

I want the choice to be a small enum rather than two boolean parameters. The constructor already takes twelve arguments whose names follow shared fields rather than the values passed, so a trailing pair of bare true and false would be easy to swap without anyone noticing. OverlayTrigger gives each combination a name at the call site. Inside, each constant carries two flags, watchesResult and watchesItems, so the decision in invoke asks a direct question instead of switching over constants.

Two independent sources give four combinations, and I cover all of them. RESULT_OR_ITEMS is today's rule, RESULT_ONLY and ITEMS_ONLY each drop one source, and NONE is for a screen that draws its own indicator. Leaving one out would save a single constant and create an odd gap for the next caller. I do not add a combination that requires both sources to be LOADING, because nothing in the present logic hints at such a need.

Another route would be for the caller to hand in a different items source that never reports LOADING. The constructor accepts any StateSource, but invoke casts it to StateSourceImpl before reading the value, so a substitute would have to be of that type. It would also be a trick: the argument would claim to be the items while really existing to silence the overlay. An explicit option is more honest and leaves the state arguments meaning what they mean now.

Compatibility is the main constraint. The twelve-argument box constructor stays with the same parameter types in the same order and delegates to the new one with RESULT_OR_ITEMS, so code calling it compiles unchanged and gets the overlay under the same conditions as before. The new constructor has thirteen parameters, so overload resolution cannot confuse it with either of the twelve-argument ones. Keeping the field assignments in one place also means the two box constructors cannot drift apart.

The fields are final and shared by both variants, so the bottom-sheet constructor has to assign the new one too. I set it to NONE there, which fits a variant that has no overlay, and the field comment says so. I prefer that to null, because anyone inspecting the field then finds a real value. The sheet's own constructor signature does not change, so its callers have nothing to decide.

I also want a source that is left out to be left unread, not read and then discarded. The value comes from a state holder, and a read during composition probably registers this content for another run when the value changes. Reading an ignored result event would then cause work with no visible effect. So the read of resultState sits behind watchesResult, and the items read sits after the watchesItems check. Under the default, the order stays as it is: result first, items only if the result is not LOADING.

The position of the decision does not move. The call to Z with 1574322781 still happens before any of it, whatever the trigger says, and leaving the items out uses the same labelled break that a non-LOADING status already uses. A trigger that suppresses the overlay therefore follows the very path taken today when nothing is loading, so the choice brings no new shape of emitted content with it.

A null trigger is not given a meaning. The new constructor stores it as passed, and invoke would fail on the first flag access. I state in the constructor comment that it must not be null, since NONE already expresses "no overlay" and the shorter constructor already expresses "the usual". The comment at the top of the file also claims that the overlay follows either source unconditionally, which stops being true, so it has to mention the choice and the default.

Tests should pin the decision as a table. For each of the four triggers, try the event alone LOADING, the items alone LOADING, both LOADING and neither, and check whether the overlay appears; for NONE it never should. A case with an event whose content is null belongs there too, since it must count as not loading. One more test should build the content through the twelve-argument constructor and expect the RESULT_OR_ITEMS column, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants, chosen by lambdaIndex, which each constructor fixes.
  * The second constructor (index 0) draws a full-size box holding a constraint layout built from
  * view models, a preference and state holders. On top of it, a dimmed column with a loading
- * indicator appears while the result event or the items source reports LOADING. The first
+ * indicator appears while a source watched by overlayTrigger reports LOADING; by default that is
+ * either the result event or the items source. The first
  * constructor (index 1) draws a bottom sheet whose header and body lambdas capture its callbacks,
  * strings, map and list. Both variants share the same Object fields, so each field's type depends
  * on which constructor ran.
@@ -34,6 +35,36 @@
  */
 public final class RequestMoneyScreenContent implements Function2 {
     /**
+     * Names the sources whose LOADING status brings up the dimmed overlay of variant 0.
+     */
+    public enum OverlayTrigger {
+        /**
+         * Either source is enough. This is what the constructor without a trigger uses.
+         */
+        RESULT_OR_ITEMS(true, true),
+        /**
+         * Only the result event counts, so the items can load without covering the screen.
+         */
+        RESULT_ONLY(true, false),
+        /**
+         * Only the items source counts; a LOADING result event is ignored.
+         */
+        ITEMS_ONLY(false, true),
+        /**
+         * The overlay never appears, for screens that show progress in their own way.
+         */
+        NONE(false, false);
+
+        public final boolean watchesResult;
+        public final boolean watchesItems;
+
+        OverlayTrigger(boolean watchesResult, boolean watchesItems) {
+            this.watchesResult = watchesResult;
+            this.watchesItems = watchesItems;
+        }
+    }
+
+    /**
      * 0 selects the box-and-overlay branch and 1 the bottom sheet; invoke sends any value other
      * than 0 to the sheet.
      */
@@ -81,6 +112,11 @@
      * List in variant 1; StateSource in variant 0, read through StateSourceImpl.
      */
     public final Object items;
+    /**
+     * Chooses the loading sources that bring up the overlay in variant 0. Variant 1 has no
+     * overlay, so it always holds NONE there.
+     */
+    public final OverlayTrigger overlayTrigger;
 
     /**
      * Builds the bottom-sheet variant. Each argument goes into the field of the same name and is
@@ -91,6 +127,7 @@
             Function0 onClose, Function0 onSubmit, String amountText, String navController, String subtitle,
             Map verification, Function0 onConfirm, Function1 onSelect, List items) {
         this.lambdaIndex = 1;
+        this.overlayTrigger = OverlayTrigger.NONE;
         this.resultState = resultState;
         this.scope = scope;
         this.onAction = onAction;
@@ -108,13 +145,28 @@
     /**
      * Builds the box variant. Parameter names follow the shared fields rather than the values, so
      * amountText receives an AppPref, subtitle a DashboardViewModel, onConfirm a FundingViewModel,
-     * and so on.
+     * and so on. The overlay appears while either loading source reports LOADING.
      */
     public RequestMoneyScreenContent(MutableStateHolder resultState, AppPref amountText, Function0 onAction,
             androidx.navigation.d navController, DashboardViewModel subtitle, Function0 onClose,
             VerificationViewModel verification, FundingViewModel onConfirm, SelectionState onSelect,
             MutableStateHolder scope, MutableStateHolder onSubmit, StateSource items) {
+        this(resultState, amountText, onAction, navController, subtitle, onClose, verification, onConfirm,
+                onSelect, scope, onSubmit, items, OverlayTrigger.RESULT_OR_ITEMS);
+    }
+
+    /**
+     * Builds the box variant with a chosen overlay. The first twelve parameters are those of the
+     * constructor above. overlayTrigger says which of resultState and items may bring up the
+     * overlay; it must not be null.
+     */
+    public RequestMoneyScreenContent(MutableStateHolder resultState, AppPref amountText, Function0 onAction,
+            androidx.navigation.d navController, DashboardViewModel subtitle, Function0 onClose,
+            VerificationViewModel verification, FundingViewModel onConfirm, SelectionState onSelect,
+            MutableStateHolder scope, MutableStateHolder onSubmit, StateSource items,
+            OverlayTrigger overlayTrigger) {
         this.lambdaIndex = 0;
+        this.overlayTrigger = overlayTrigger;
         this.resultState = resultState;
         this.amountText = amountText;
         this.onAction = onAction;
@@ -254,24 +306,29 @@
                                 scopeState, submitState), composer), layoutPolicy, composer, 48, 0);
                         composerImpl.q(false);
                         composerImpl.Z(1574322781);
-                        // Status becomes null when the holder is empty or the event has no
-                        // content; otherwise it is the response's status.
-                        ResponseEvent event = (ResponseEvent) ((MutableStateHolder) this.resultState).getValue();
-                        DataResponse response;
-                        ResponseState status;
-                        if (event != null && (response = (DataResponse) event.content) != null) {
-                            status = response.getStatus();
-                        } else {
-                            status = null;
+                        // Status stays null when the trigger leaves the result event out, the
+                        // holder is empty or the event has no content; otherwise it is the
+                        // response's status. A source that is left out is not read here.
+                        ResponseState status = null;
+                        if (this.overlayTrigger.watchesResult) {
+                            ResponseEvent event = (ResponseEvent) ((MutableStateHolder) this.resultState).getValue();
+                            DataResponse response;
+                            if (event != null && (response = (DataResponse) event.content) != null) {
+                                status = response.getStatus();
+                            }
                         }
                         ResponseState loading = ResponseState.LOADING;
-                        // The overlay is drawn if either source is LOADING. An event status of
-                        // LOADING skips the items check; otherwise the break leaves the block when
-                        // the items status, or null for no response, differs from LOADING. So an
-                        // event in another state with items LOADING still shows the overlay, while
-                        // both null skips it.
+                        // The overlay is drawn if a watched source is LOADING. An event status of
+                        // LOADING skips the items check; otherwise a break leaves the block when
+                        // the trigger leaves the items out, or when the items status, or null for
+                        // no response, differs from LOADING. So with RESULT_OR_ITEMS an event in
+                        // another state with items LOADING still shows the overlay, while both
+                        // null skips it.
                         loadingOverlay: {
                             if (status != loading) {
+                                if (!this.overlayTrigger.watchesItems) {
+                                    break loadingOverlay;
+                                }
                                 DataResponse itemsResponse = (DataResponse) ((StateSourceImpl) (StateSource) this.items).getValue();
                                 if ((itemsResponse != null ? itemsResponse.getStatus() : null) != loading) {
                                     break loadingOverlay;
